When this address list is opened to pick an address (fromType 101, 102 or 103), no row is ever marked, so a user who came to change an address cannot see which one is in use. If they delete that address and go back, the calling screen is not told either.

Let callers in these modes pass an optional string extra, preselectAddressId. That address should be highlighted and scrolled to when the list first appears. If it is deleted and the user leaves without picking, the cancelled result should carry preselectAddressDeleted as true. Callers that omit the extra, and all other modes, must see no change.

The highlight is decided at one point in the load callback, right after the merged list goes to the adapter. The present condition calls setSelectPosition only when mFromType is none of 103, 102 and 101. The three pick-and-return modes therefore never mark a row, however clearly the calling screen knows which address it holds. That is the gap: in exactly the modes where the caller owns the choice, the screen has no way to learn it.

The server cannot fill the gap. response.currentAddress is what the server regards as current, and the other modes compare against it through getSelectAddressPos. In a pick mode the caller may be working with a different address altogether, for example one it received from an earlier pick. Simply dropping the condition would mark a row, but sometimes the wrong one, and it would change what today's callers see. The information has to come from the caller.

The way in is an optional string extra holding the address id. The activity already takes its options from the intent in initParams, where fromType defaults to -1 and extraParams is read as a parcelable, so one more extra fits. An id is enough and lighter than a whole address object. It also avoids a trap: the caller's copy may have an outdated street or phone number, and a comparison over all those fields would then fail for the very address the user wants to find.

The class already has a lookup by id alone, getSelectAddressPosition, which takes an address object and reads only its id. I turn its parameter into the id string. The method is private, so nothing outside this class can depend on its shape, and its parameter no longer shadows the mCurrentAddress field. Building a dummy address merely to carry an id would work too, but it would be an odd thing to read.

The loop in that lookup currently runs to the end, so a repeated id yields the last index. I make it stop at the first match. Deliverable addresses are added to the merged list before the non-deliverable ones, so if an id ever turned up in both groups, the usable entry would be the one highlighted. The header entry between the groups is a fresh object with only its viewType set, so its id is presumably null, and comparing a non-empty id with null is simply false.

Take fromType 102 with deliverable ids "3", "5" and "7", where the caller already uses "7". Under the present lines the condition is false, setSelectPosition is not called, and the list opens with nothing marked. With preselectAddressId set to "7", the lookup gives position 2, the adapter receives 2, and the list view is moved to that row. With the extra absent or empty, the new path returns before it touches the adapter or the list, which is today's behaviour for these modes.

With fromType -1 nothing moves. The load still ends in setSelectPosition with the result of getSelectAddressPos, and the preselected id is not even read from the intent, because initParams asks first whether this is a pick-and-return mode. That keeps a stray extra from competing with the server's current address. I put the three-value test in a small helper, since both the reading of the extra and the highlighting rely on it and should not drift apart.

Scrolling needs its own rule. It helps when the list opens, because the marked row may lie below the visible part, but every reload passes through the same callback. If the user scrolls away and deletes some other address, jumping back to the preselected row would be irritating. A flag therefore starts true and is cleared by the first load that returns any addresses. If that first load does not contain the id, the flag is cleared all the same, so a later reload never moves the list unexpectedly. An entirely empty response does not reach this code and leaves the flag alone.

The highlight, by contrast, has to be recomputed on every reload. Suppose the user deletes "3" in the example above: "7" moves from position 2 to position 1, and a stale index would point past the end of the list. If "7" itself is deleted, the lookup returns -1, and that value must still go to the adapter so the old mark is removed. Passing -1 is nothing new for it, because getSelectAddressPos also yields -1 when nothing matches. For the same reason I keep the stored id after a deletion instead of clearing it: an empty id would skip the adapter call.

Deletion is the other half of the problem. At present a successful AddressSelectTask only reloads the list. A user who deletes "7" and presses back leaves the caller holding an address that no longer exists, with no signal about it. Once the caller has named its address, the screen can compare ids and say so. I record this in the success branch before the reload, because the reload may fail or come back empty, and the address is gone in either case.

The signal is a RESULT_CANCELED result carrying a boolean extra. Nothing was picked, so RESULT_OK would be wrong: callers probably read currentAddress from an OK result and would find none. A new result code is possible, but a caller that only distinguishes OK from cancelled can ignore an additional extra safely. If the user picks another address after deleting, the pick should set its own RESULT_OK result and replace the pending one, which is the right outcome. It remains to be checked that the shared base activity sets no result of its own when the user goes back.

Two things stay out of scope. Editing the preselected address does not notify the caller; the row remains marked as long as the server keeps the id, and if the id changes the mark just disappears. I also do not infer deletion from an id missing in a load. The caller could have passed an id that was never in this list, and calling that a deletion would be false. Only a deletion confirmed in this screen counts.

deleteAddressTask needs its parameter to be final, since the anonymous task now uses the address inside onPost and the file marks captured parameters that way. The class comment gains a sentence about the new option, and the comment at the highlight condition has to change, because it says that the pick modes show no preselected row.

Tests should pin down the compatibility side first: modes 101, 102 and 103 without the extra never call setSelectPosition, and mode -1 ignores the extra. Then, with ids "3", "5" and "7" and "7" preselected, the first load highlights and scrolls to position 2, a reload after deleting "3" highlights position 1 without scrolling, and deleting "7" sends -1 to the adapter and leaves a cancelled result with preselectAddressDeleted true. Deleting "3" alone must leave no such result, and a failed deletion must not either.

@@ -5,7 +5,9 @@
  * back into this activity. The "fromType" extra decides what picking does: for 101, 102 and 103
  * the address goes straight back to the caller, otherwise it is submitted to the server, stored in
  * LocationHelper and returned once a cookie update is reported. Successful add, edit, delete and
- * default changes end in initData, which reloads the whole list.
+ * default changes end in initData, which reloads the whole list. In modes 101, 102 and 103 the
+ * caller can name the address it already uses, which is then highlighted, and is told if the user
+ * deletes it.
  */
 package com.cyroza.ecmall.business.addressManage.ui;
 
@@ -65,6 +67,18 @@
      */
     static final String EXTRA_ADDRESS_SELECTED_STATE = "address_isSelected";
 
+    /**
+     * Optional String extra for modes 101, 102 and 103: id of the address the caller already uses,
+     * which is highlighted in the list. Other modes ignore it.
+     */
+    public static final String EXTRA_PRESELECT_ADDRESS_ID = "preselectAddressId";
+
+    /**
+     * Boolean extra set to true on a RESULT_CANCELED result when the user deleted the address named
+     * by EXTRA_PRESELECT_ADDRESS_ID and left without picking another one.
+     */
+    public static final String EXTRA_PRESELECT_ADDRESS_DELETED = "preselectAddressDeleted";
+
     private EmptyViewBox mEmptyViewBox;
 
     private RelativeLayout mRlContainer;
@@ -106,6 +120,18 @@
      * Parcelable from the "extraParams" extra, passed unchanged to the add/edit screen.
      */
     private FourAreaNeedParam param;
+
+    /**
+     * Id from EXTRA_PRESELECT_ADDRESS_ID, or null when the caller sent none or mFromType is not a
+     * pick-and-return mode.
+     */
+    private String mPreselectAddressId;
+
+    /**
+     * True until the first non-empty load has looked for the preselected row, so later reloads do
+     * not move the list under the user.
+     */
+    private boolean mScrollToPreselect;
 
     /**
      * True when the last load had non-deliverable addresses, so the adapter knows a header row is
@@ -138,6 +164,18 @@
         // Stores the previous page name in the inherited mPrePageName field.
         mPrePageName = getIntent().getStringExtra( AnalysisKeys.prePageNameKey);
         param = intent.getParcelableExtra("extraParams");
+        // Only the pick-and-return modes honour the preselected id; the others highlight the
+        // address the server reports as current.
+        if (isPickAndReturnMode())
+        {
+            mPreselectAddressId = intent.getStringExtra(EXTRA_PRESELECT_ADDRESS_ID);
+            mScrollToPreselect = true;
+        }
+    }
+
+    private boolean isPickAndReturnMode()
+    {
+        return mFromType == 101 || mFromType == 102 || mFromType == 103;
     }
 
     private void initTile(){
@@ -235,9 +273,14 @@
                         // highlighted.
                         mCurrentAddress = response.currentAddress;
                         shoppingConsInfoAdapter.setData(mAllRecentAddresslyList, response.noDeliverTip, isHasNoDeliverAddress);
-                        // Pick-and-return modes 101, 102 and 103 show no preselected row; every
-                        // other mode highlights the entry that matches the current address.
-                        if (mFromType != 103 && mFromType != 102 && mFromType != 101)
+                        // Pick-and-return modes 101, 102 and 103 highlight only the address the
+                        // caller named, if any; every other mode highlights the entry that matches
+                        // the current address.
+                        if (isPickAndReturnMode())
+                        {
+                            showPreselectedAddress();
+                        }
+                        else
                         {
                             shoppingConsInfoAdapter.setSelectPosition(getSelectAddressPos());
                         }
@@ -282,30 +325,50 @@
     /**
      * 获取当前位置
      *
-     * @param mCurrentAddress
-     */
-    private int getSelectAddressPosition(ShoppingCart_Recently_address mCurrentAddress)
-    {
-        // Matches by id alone and returns -1 when the list or the address is null or no id
+     * @param addressId
+     */
+    private int getSelectAddressPosition(String addressId)
+    {
+        // Matches by id alone and returns -1 when the list is null, the id is empty or no id
         // matches.
         int lastSelectPos = -1;
         if (mAllRecentAddresslyList != null)
         {
-            if (mCurrentAddress != null)
+            if (!TextUtils.isEmpty(addressId))
             {
                 int size = mAllRecentAddresslyList.size();
-                // The loop does not break, so if an id appears twice the last index wins.
+                // The first match wins, so a deliverable entry goes before a non-deliverable one.
                 for (int i = 0; i < size; i++)
                 {
                     ShoppingCart_Recently_address listAddress = mAllRecentAddresslyList.get(i);
-                    if (!TextUtils.isEmpty(mCurrentAddress.id) && mCurrentAddress.id.equals(listAddress.id))
+                    if (addressId.equals(listAddress.id))
                     {
                         lastSelectPos = i;
+                        break;
                     }
                 }
             }
         }
         return lastSelectPos;
+    }
+
+    /**
+     * Highlights the address named by the caller; does nothing when the caller named none.
+     */
+    private void showPreselectedAddress()
+    {
+        if (TextUtils.isEmpty(mPreselectAddressId))
+        {
+            return;
+        }
+        // The position is -1 once the address is gone, which clears the old highlight.
+        int position = getSelectAddressPosition(mPreselectAddressId);
+        shoppingConsInfoAdapter.setSelectPosition(position);
+        if (mScrollToPreselect && position >= 0)
+        {
+            mAddressListView.setSelection(position);
+        }
+        mScrollToPreselect = false;
     }
 
     /**
@@ -441,7 +504,21 @@
         }, "#B20FD3").show();
     }
 
-    private void deleteAddressTask(ShoppingCart_Recently_address currentAddress)
+    /**
+     * Leaves a cancelled result that tells the caller its own address was deleted; a later pick
+     * replaces it with RESULT_OK.
+     */
+    private void reportPreselectedDeleted(ShoppingCart_Recently_address deletedAddress)
+    {
+        if (!TextUtils.isEmpty(mPreselectAddressId) && mPreselectAddressId.equals(deletedAddress.id))
+        {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PRESELECT_ADDRESS_DELETED, true);
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
+
+    private void deleteAddressTask(final ShoppingCart_Recently_address currentAddress)
     {
         // Built with the address id and mFromType; super.onPost runs before the success check, and
         // a successful call reloads the list.
@@ -453,6 +530,7 @@
                 super.onPost(isSuccess, response, errorMessage);
                 if (isSuccess)
                 {
+                    reportPreselectedDeleted(currentAddress);
                     initData();
                 }
             }
